The goldfish test only covers a level where the goldfish is shot before the win. Nothing checks the other case, where the level is won without the shot: the goldfish should stay unfound and its badge should stay on world 1's level 2. As it stands, a game that marked the goldfish found at every win of that level would still pass. Add that case, sharing the long level-select setup rather than copying it.

The one test does everything in a single body. It returns to the main menu and marks the second tile of world 1 cleared. It tunes the level select's rows in entityAttrs[75] so that no daily challenge comes up and the collectible dice always lands on a goldfish. It opens world 1 and reads the placed goldfish from cellFlags[0][1]. Then it taps level 2, dismisses popup 236, presses Play on the goldfish panel and plays the level. Only after that does it fire one tap at fishX/fishY plus 50, wait on allowedMask, win, and assert that achievementDone[goldfish] is set and cellFlags[0][1] is -1.

Those final assertions cannot tell two behaviours apart. In one, the shot finds the fish and the win records it. In the other, every win of the goldfish level records the fish whether it was shot or not. Both give true and -1. The claim that the shot is what finds the fish is never tested. The missing half is a level won without any tap at the fish.

The second case needs all of the setup from the first: the cleared tile, the tuning rows, the world tap, the reading of cellFlags, the three level-select taps, playLoadedLevel and the gameState check. Copying about twenty lines of magic indices into a second method would leave two places to keep in step whenever the select layout changes. I am moving that sequence into a private static helper that takes the GameDriver and returns the goldfish index. Its assertions stay inside it unchanged, including the world-1-list check and the 9 for gameState. The existing test then calls the helper and keeps its shot, wait, win and checks exactly as they are. No check is loosened. A JUnit rule or @Before would work poorly here, because the setup returns a value that both tests use and the GameDriver has to be stopped at the end of each test.

The new test plays the same level and leaves out the tap. It keeps the same bounded wait on allowedMask, at most 200 idles of 50, so that the win happens under the same conditions as in the first test. Then it wins. It asserts that achievementDone[goldfish] is still false and that cellFlags[0][1] still holds the same goldfish index read before play. That first check needs assertFalse, which is a new static import from the same Assert class. The class comment gets a sentence for the new behaviour.

The edge case is goldfish 0. cellFlags then holds 0, which differs from the -1 a find leaves behind, so the equality check still tells the two states apart. For goldfish 6 it is 6 against -1. Both tests start from a fresh GameDriver, so achievementDone should probably begin false. I still have to check that, along with whether the badge survives a win with the fish untouched. The class comment suggests the badge is only taken away once the fish is found.

Take an example where the dice gives 6. Today the single test ends with achievementDone[6] true and cellFlags[0][1] at -1, and that is all it checks. With the new case, the same tuning and a win with no shot must leave achievementDone[6] false and cellFlags[0][1] at 6. If the game marked the fish at every win, the new case would get true and -1 and fail, while the old case still passed.

@@ -1,6 +1,7 @@
 package com.solsatra.android.GAND.GloftBU3P.S480x800;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -12,7 +13,8 @@
  * The level select's entry places a goldfish from its world's list (the collectible dice made
  * sure by the tuning rows, world 1's level 2 the only level that can take it); the level played
  * from its goldfish panel shows the goldfish, a shot aimed at it finds it, and the win marks it
- * found and takes the badge away.
+ * found and takes the badge away. A win without the shot leaves the goldfish unfound and its
+ * badge in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -20,6 +22,37 @@
     @Test
     public void goldfishFoundInPlayIsMarkedAtTheWin() throws Exception {
         GameDriver game = new GameDriver();
+        int goldfish = playGoldfishLevel(game);
+
+        game.tap((Integer) GameDriver.get("fishX") + 50, (Integer) GameDriver.get("fishY") + 50); // a shot at it
+        for (int i = 0; i < 200 && (Integer) GameDriver.get("allowedMask") == 0; i++) {
+            game.idle(50);
+        }
+        game.winLevel();
+        assertTrue(((boolean[]) GameDriver.get("achievementDone"))[goldfish]);
+        assertEquals(-1, ((byte[][]) GameDriver.get("cellFlags"))[0][1]);
+        game.stop();
+    }
+
+    @Test
+    public void goldfishNotShotStaysUnfoundAtTheWin() throws Exception {
+        GameDriver game = new GameDriver();
+        int goldfish = playGoldfishLevel(game);
+
+        for (int i = 0; i < 200 && (Integer) GameDriver.get("allowedMask") == 0; i++) {
+            game.idle(50);
+        }
+        game.winLevel();
+        assertFalse(((boolean[]) GameDriver.get("achievementDone"))[goldfish]);
+        assertEquals(goldfish, ((byte[][]) GameDriver.get("cellFlags"))[0][1]);
+        game.stop();
+    }
+
+    /**
+     * Plays world 1's level 2 from its goldfish panel, the collectible dice made sure by the tuning
+     * rows; returns the goldfish placed.
+     */
+    private static int playGoldfishLevel(GameDriver game) throws Exception {
         game.mainMenu();
         ((boolean[][]) GameDriver.get("clearedTiles"))[0][1] = true;
         short[][] tuning = ((short[][][]) GameDriver.get("entityAttrs"))[75];
@@ -40,14 +73,6 @@
         game.tap(select[89][2] + select[89][12] / 2, select[89][3] + select[89][13] / 2); // the panel's Play
         game.playLoadedLevel();
         assertEquals(9, GameDriver.get("gameState"));
-
-        game.tap((Integer) GameDriver.get("fishX") + 50, (Integer) GameDriver.get("fishY") + 50); // a shot at it
-        for (int i = 0; i < 200 && (Integer) GameDriver.get("allowedMask") == 0; i++) {
-            game.idle(50);
-        }
-        game.winLevel();
-        assertTrue(((boolean[]) GameDriver.get("achievementDone"))[goldfish]);
-        assertEquals(-1, ((byte[][]) GameDriver.get("cellFlags"))[0][1]);
-        game.stop();
+        return goldfish;
     }
 }
